An artifact that has no file type and no mime type is not recognised as an image, even when its file name ends in something like .png, so users get no share option for it. Such artifacts should count as shareable images, while any artifact with a declared type keeps today's result.

isImageArtifact recognises an image in four ways: ResourceFileType.isPic on the file type, a parsed type of GEN_POSTER, the literal file type "image", or a mime type starting with "image/". All four need type metadata. If fileType and mimeType are both blank, none of them should match, because isPic presumably rejects an empty string, and the file name is never consulted at this point. The artifact then counts as not an image, although its name says plainly what it is.

I add a fifth check that looks at the extension of request.ref.fileName, but only when fileType and mimeType are both blank. Matching the extension unconditionally would be simpler, but it would let a name override a declared type, so a "application/zip" artifact called cover.png would become an image. I keep the extensions in a small private set, jpg, jpeg, png, webp and gif, because I cannot assume that isPic accepts bare extensions. I leave svg out, since the share probably goes through a gallery save, which may not handle vector files. URLs are not inspected, because they can carry query strings and say less about the artifact than its name does.

With a blank fileType, a blank mimeType and the file name "cover.PNG", the present checks should give false. Under the new lines the extension is lowercased to "png", which is in the set, so the result is true. With the same name and the mime type "application/zip", the result is false both before and after. A name without a dot, such as "cover", yields an empty extension and does not match, and a blank or null name behaves the same way.

Callers will notice the difference: canShare, which the project file actions use, should now accept these artifacts, and resolveShareAction should offer the image action if a usable URL exists. The comment that counts four checks has to change as well. Tests should pin down an untyped "cover.PNG" with a URL, the same name with a non-image mime type, and an untyped name without an extension.

@@ -30,6 +30,11 @@
     ResourceFileType.GEN_PPT,
     ResourceFileType.GEN_EXCEL,
   )
+  /**
+   * File name extensions that mark an image when the artifact has neither a file type nor a mime
+   * type.
+   */
+  private val imageFileExtensions = setOf("jpg", "jpeg", "png", "webp", "gif")
   fun resolveShareAction(
     request: ArtifactOpenRequest,
     publishedWebsiteUrl: String = "",
@@ -193,12 +198,19 @@
     ) {
       return false
     }
-    // Any one of the four checks is enough. The mime type was lowercased first, so "IMAGE/PNG"
-    // passes the prefix test.
+    // Any one of the five checks is enough. The mime type was lowercased first, so "IMAGE/PNG"
+    // passes the prefix test. The file name counts only when both types are blank, so it never
+    // overrides a declared type.
     return ResourceFileType.isPic(fileType) ||
       ResourceFileType.parse(fileType) == ResourceFileType.GEN_POSTER ||
       fileType.trim().equals("image", ignoreCase = true) ||
-      mimeType.startsWith("image/")
+      mimeType.startsWith("image/") ||
+      (fileType.isBlank() && mimeType.isBlank() && hasImageExtension(request.ref.fileName))
+  }
+  private fun hasImageExtension(fileName: String?): Boolean {
+    // A name without a dot gives an empty extension, which never matches.
+    val extension = firstNonBlank(fileName).substringAfterLast('.', missingDelimiterValue = "")
+    return extension.lowercase(Locale.US) in imageFileExtensions
   }
   private fun String.isHttpUrl(): Boolean {
     return startsWith("http://", ignoreCase = true) || startsWith("https://", ignoreCase = true)
